A request that should cover user ids gathered from several places can only take them as one finished list. A caller that wants to extend the ids already on the request has to fetch the list, deal with it being unset, and then either change a list that may belong to someone else or rebuild it by hand. Let callers add one or several user ids to those already there, without touching any list passed in earlier and without repeating ids. Adding nothing must not turn an unset filter into an empty one. Existing setters and getters keep behaving as they do.

The id list on this request has only a plain setter behind it: setUserIds stores the reference it receives, and the field comment says outright that a caller who later changes its list also changes the request. That is fine when all the ids are known in one go. It is awkward when they come in portions, say one group from one lookup and a few more from another, because the request offers no way to extend what it already holds. The work then falls to each caller, and the obvious way of doing it has traps.

The obvious way is getUserIds().add(...). On a fresh request the field is null, as the class comment says of unset fields, so that call fails with a NullPointerException. If someone earlier called setUserIds(Arrays.asList(7L, 9L)), then getUserIds().add(12L) throws UnsupportedOperationException, since that list has a fixed size. If the earlier list was an ArrayList, the add succeeds but the caller's own list silently grows to hold 12 as well. Three starting states give three different outcomes, and only a caller who knows where the list came from can tell which one applies.

I want adding to be an operation of the request itself, one method for a single id and one for a collection, with the single form handing over to the other so there is one set of rules. Each non-empty addition builds a new list from the current ids followed by the new ones and stores that. With 7 and 9 set through Arrays.asList, adding 9 and 12 gives a list of 7, 9, 12, and the list passed in before still holds 7 and 9. On a fresh request, adding 5 gives a list holding just 5.

The alternative is to make setUserIds copy its argument and then append in place. I decide against it because the sharing is documented behaviour, and a caller may rely on filling its list after handing it over. Copying at the moment of addition leaves the setter exactly as it is. The consequence is that after an addition the request no longer follows the earlier list, so the field comment has to say where the sharing ends. The class comment, which speaks only of plain setters that never copy, needs the same qualification.

Repeated ids are dropped, because this is a filter and naming a user twice should mean nothing more than naming them once. A LinkedHashSet does that while keeping first-seen order, so the contents stay predictable. It also collapses duplicates that were already in the earlier list, but only once something is added; a list that is merely set keeps them. The copy on every call makes adding ids singly in a long loop wasteful, which is a good reason to have the collection form as well.

The case that needs most care is an empty collection. If it turned a null field into an empty list, the request would change from having no id filter to having one with no ids in it. How the service behind queryUserInfoByPage treats those two is something I would have to check, but they may well differ, so an empty addition returns early and leaves the field alone, whether it is null or already filled. A null collection fails with a NullPointerException, and a null id inside one is stored as given, in keeping with a class that does not validate.

The request travels to queryUserInfoByPage inside an InputDTO, so I do not want to alter its set of properties. The new methods start with add rather than get, is or set, so bean-style serialisation probably ignores them, and no new field is introduced. The separate userId property is also left alone; since addUserId sounds close to setUserId, its comment should say that it works on the list.

A test should pin down adding to an unset request, adding after Arrays.asList with an overlapping id and checking both the order and the untouched source list, and adding an empty collection to a null field and seeing null afterwards. It should also confirm that getUserIds still returns the very list given to setUserIds when nothing has been added, and that getUserId is unaffected by addUserId.

@@ -2,12 +2,18 @@
  * Holds the user-profile filter fields for one queryUserInfoByPage call, typed through
  * SoaSdkRequest to UserAPIService with a PageResponse of UserQueryUserInfoByPageResponse as the
  * result. Fields are set one at a time by plain setters that store each value as given, with no
- * validation, defaulting or copying, so unset fields stay null.
+ * validation, defaulting or copying, so unset fields stay null. Only userIds can also be built up
+ * in steps, through addUserId and addUserIds, which do copy and leave out repeated ids.
  */
 package ody.soa.ouser.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.ouser.UserAPIService;
@@ -46,7 +52,8 @@
     private String headPicUrl;
     /**
      * The list reference passed to setUserIds is kept as is, so a caller that later changes its
-     * list also changes this request.
+     * list also changes this request. That holds until addUserId or addUserIds adds something,
+     * which puts a new list in its place.
      */
     private List<Long> userIds;
     private String nickname;
@@ -138,6 +145,29 @@
     public void setUserIds(List<Long> userIds_) {
             this.userIds = userIds_;
     }
+    /**
+     * Adds one id to userIds, under the same rules as addUserIds. The separate userId field is
+     * not touched.
+     */
+    public void addUserId(Long userId_) {
+            addUserIds(Collections.singletonList(userId_));
+    }
+    /**
+     * Adds ids after those already in userIds, keeping the first occurrence of each. The result
+     * is a new list, so a list passed to setUserIds earlier is not changed. An empty collection
+     * leaves userIds as it is, so an unset filter stays null rather than becoming empty.
+     */
+    public void addUserIds(Collection<Long> userIds_) {
+            if (userIds_.isEmpty()) {
+                return;
+            }
+            Set<Long> merged = new LinkedHashSet<Long>();
+            if (this.userIds != null) {
+                merged.addAll(this.userIds);
+            }
+            merged.addAll(userIds_);
+            this.userIds = new ArrayList<Long>(merged);
+    }
     public String getNickname() {
         return this.nickname;
     }
